A shared-user entry can only be filled from a response as if that response were complete. If a later response carries just the user, reading it into an entry we already hold resets perm to 0, although the server said nothing about perm. An unusable user can also wipe the one we had. Callers need a way to bring an existing entry up to date from a partial response: take what it really carries, keep the rest, leave the entry untouched on failure, and learn whether anything was taken. Reading a full response must behave exactly as today.

The entry has two pieces of data, perm and user, and init is what moves them out of a JSONObject. init is public, so nothing stops a caller from running it again on an entry it already holds. The method is written for a first fill, though, and its two fields behave differently when a key is missing.

perm is assigned unconditionally from optInt("perm"), and optInt gives 0 when the key is absent or not numeric. user is assigned only when the key is present with a non-null value. So a second call with a response that lacks both keys keeps the user and silently turns perm into 0. That 0 looks exactly like a 0 the server really sent, and the caller cannot tell the two apart afterwards.

Take an entry with perm 3 and some user, and a response holding the tag 3079 and a new user object but no perm. Under the present lines init leaves perm at 0 and stores the new user. What I want is perm still 3, the new user stored, and an answer of true. For a response holding only perm 0, the result should be perm 0, because here the zero really arrived, with the user kept and again true.

The user side has a quieter gap. When the key is non-null, init stores whatever User.cast returns. If the value is not an object, optJSONObject gives null, and User.cast probably returns null for that, as the cast here does. The held user is then replaced by nothing. For a first fill this costs nothing, but for an update it loses good data over an unusable value.

The obvious small fix is to make init itself skip a missing perm. I decide against it. After construction from a non-null response perm is never null, and callers may well unbox it on that basis. The list class GetNoBizSharedUsersRe builds its entries through the one-argument constructor, so any shift in what init leaves behind reaches those entries too. Keeping init's results and giving partial responses their own method, applyUpdate, is safer and also makes the caller's intention clear at the call site.

Telling a missing perm from a real zero needs more than one plain optInt call. Checking has("perm") alone is not enough, since a JSON null or a word under that key would still come out as 0. I read the value with a default of 0, and if that gives 0 I read it again with a default of 1. A real zero answers 0 both times, while an absent or unreadable value answers 0 and then 1. This keeps optInt's own idea of what is numeric, so both ways of reading agree on every value. With perm set to "none", init still gives 0, and applyUpdate treats perm as not received.

That logic sits in one helper, readPerm, which takes the value to return when nothing usable arrived. init passes 0, which gives the result it gives now. applyUpdate passes null and so learns that there is nothing to take. The test for a non-null user key becomes a shared helper as well, so the two readers cannot drift apart on which keys count.

The type check has to hold for updates too. Applying some other struct's response to this entry would be just as wrong as building the entry from it. I move the check into its own method with the same condition and the same message, and call it from both places. noCheck is a public field consulted at the moment of the check, so an entry built with noCheck true accepts any tag in later updates as well. A response without "_t" passes, as it does in init, which suits partial payloads.

Order matters when something fails. init assigns perm first and only then calls User.cast, so an exception from the nested conversion leaves the entry half refreshed. For a fresh object that hardly matters, because the constructor fails and nobody gets the object. For an entry already in use it does, so applyUpdate reads both values into locals and assigns only once both reads are done. An exception from the type check or from User.cast then leaves perm and user as they were.

The return value says whether the response carried at least one usable value, not whether the entry now differs. Comparing users would need knowledge of User that I do not want to assume here, and comparing serialised text would rest on key order. A response repeating the same perm therefore returns true. A null response returns false, in line with init's quiet return for null.

Two limits deserve a place in the method's comment. A received user replaces the held one as a whole; its fields are not merged, so anyone keeping a reference to the old User object still sees the old data. The entry also does not check that the new user is the same person, so matching a response to the right entry stays with the caller. An entry built from a null response has a null perm, and an update that brings only a user leaves it null, which is honest, since no value has arrived.

Tests should pin both readers side by side. For init: a missing perm gives 0, a wrong tag throws with the present message, and noCheck lets that tag through. For applyUpdate, starting from perm 3 and a user: a user-only response keeps 3, a perm of 0 is stored, a perm of "none" alone returns false and changes nothing, a user given as a plain string keeps the held one provided User.cast returns null for null, and a wrong tag throws with both fields intact.

@@ -2,7 +2,8 @@
  * Holds one shared-user entry: an integer perm and a nested User. It is built from a JSONObject by
  * init, called from the constructors or from cast after a "_t" match. init rejects a different
  * "_t" unless noCheck is true, then reads perm and the user object. toJSON writes the tag, perm,
- * and the user's own JSON when one is set.
+ * and the user's own JSON when one is set. applyUpdate brings an existing entry up to date from a
+ * partial response: it takes only the values that the response carries and keeps the others.
  */
 package lv.zentabex.api.say.highlight.struct;
 
@@ -17,6 +18,9 @@
     public Integer perm;
     public User user;
 
+    /**
+     * When true, init and applyUpdate accept a response with any "_t".
+     */
     public boolean noCheck = false;
 
     public GetNoBizSharedUser()
@@ -64,6 +68,10 @@
         return new GetNoBizSharedUser(response);
     }
 
+    /**
+     * Reads the response as a complete entry: a missing "perm" becomes 0. Use applyUpdate for a
+     * response that may carry only a part of the entry.
+     */
     public void init(JSONObject response) throws Exception
     {
         if (response == null)
@@ -71,24 +79,57 @@
             return;
         }
 
-        if (!noCheck)
-        {
-            if (response.has("_t") && response.optInt("_t") != _T)
-            {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
-        }
+        checkResponseType(response);
 
-        // optInt yields 0 when "perm" is absent or not numeric, so perm is never null after init
-        // on a non-null response.
-        perm = response.optInt("perm");
+        // The fallback 0 stands in when "perm" is absent or not numeric, so perm is never null
+        // after init on a non-null response.
+        perm = readPerm(response, 0);
 
         // The user is converted with User.cast only when the key holds a non-null value; otherwise
-        // the field keeps its earlier value.
-        if (response.has("user") && !response.isNull("user"))
+        // the field keeps its earlier value. The result of the cast is stored even when it is null.
+        if (hasUser(response))
         {
             user = User.cast(response.optJSONObject("user"));
         }
+    }
+
+    /**
+     * Takes over the values that a partial response carries and keeps the others. Both values are
+     * read before either is stored, so an exception leaves the entry as it was.
+     *
+     * A received user replaces the held one as a whole. Whether the response belongs to this entry
+     * is for the caller to know.
+     *
+     * @return true if the response carried a usable perm or user, even one equal to the held value
+     */
+    public boolean applyUpdate(JSONObject response) throws Exception
+    {
+        if (response == null)
+        {
+            return false;
+        }
+
+        checkResponseType(response);
+
+        Integer receivedPerm = readPerm(response, null);
+        User receivedUser = null;
+
+        if (hasUser(response))
+        {
+            receivedUser = User.cast(response.optJSONObject("user"));
+        }
+
+        if (receivedPerm != null)
+        {
+            perm = receivedPerm;
+        }
+
+        if (receivedUser != null)
+        {
+            user = receivedUser;
+        }
+
+        return receivedPerm != null || receivedUser != null;
     }
 
     @Override
@@ -113,4 +154,33 @@
 
         return info;
     }
+
+    private void checkResponseType(JSONObject response) throws Exception
+    {
+        if (!noCheck && response.has("_t") && response.optInt("_t") != _T)
+        {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+    }
+
+    private static boolean hasUser(JSONObject response)
+    {
+        return response.has("user") && !response.isNull("user");
+    }
+
+    /**
+     * Returns the fallback when "perm" is absent or not numeric. Only a real 0 yields 0 under both
+     * defaults.
+     */
+    private static Integer readPerm(JSONObject response, Integer fallback)
+    {
+        int value = response.optInt("perm", 0);
+
+        if (value == 0 && response.optInt("perm", 1) != 0)
+        {
+            return fallback;
+        }
+
+        return value;
+    }
 }
